The remote data tests each feed only one node at a time and stop at the first folder level. The real remote database carries the app config and the sightseeing tree together, and nothing checks that both survive being read from one file. Nothing checks that the config alone leaves the sightseeing tab waiting, either. The show count is only tried from 2 and 3, so a count of 1 and a newer version that brings a smaller count go untested. Places two folders down are never acted on. These cases should be covered.

Today every test hands remote() exactly one node. It is either 'app_config' built by config() or 'sightseeing_data' holding TREE. The file remote() writes is always a single object with one key. The production start surely reads both keys from the remote database in the same pass. A start that handled one node and then skipped or overwrote the other would pass every current test. The obvious first addition is a test that joins both nodes with a comma inside the same braces. remote() already wraps whatever it gets in "{" and "}", so "'app_config':" + config(5, 2, "") + ",'sightseeing_data':" + TREE becomes one valid object once the quotes are swapped.

For that combined input I expect the same outcomes the single-node tests already establish. The message "Hello" shows, the ad type is INMOBI and the stored count drops from 2 to 1. The sightseeing tab shows the list rather than the loading view, with "[Rome, Duomo]" at the top level. I also go two folders down to "[..., St Peter]", so the tree is whole and not only its first level.

The counterpart is a file that holds only 'app_config'. noDataKeepsLoadingView covers a start with no remote file at all. A start that does read a file, but finds no tree in it, is a separate path. The config node should not switch the tab out of its loading state, so I assert the loading view is VISIBLE and the list GONE, exactly as the no-data test does.

Next is the show count. appConfigShowsMessageAndSetsAdType starts from 2 and sees 1. messageFollowsLanguageAndCount walks 2 down to 0 and checks that a third checkAndShowMessage call adds no dialog. Neither starts at 1, where the first showing alone must use up the count. With config(5, 1, "") I expect "Hello" on start and storedCount() of 0. A following InAppMessageBuilder.getInstance().checkAndShowMessage(activity) should leave latestDialog() the same object, checked with assertSame as the existing test does. An off-by-one in the decrement, for example showing while the count is still at least 0, would surface here.

The version rule has a similar gap. onlyHigherVersionIsStoredAndShown stores version 5 with count 3 and sees 2. It then brings version 6, again with count 3, and sees 2 again. That result cannot tell a newer version that replaces the stored count from one that simply keeps counting down the old stored 2. Both arrive at 2 in different ways: 3 minus one for the first, 2 left untouched for the second. To tell them apart I bring version 6 with count 1 after version 5 with count 3. If the new count replaces the old one, the first showing takes it to 0 and a further checkAndShowMessage shows nothing. If the old count were kept, the value would be 1 or 2 and the later call would show again. The existing test expects 2 after version 6 with count 3, which fits the replacing reading, so 0 is the value to pin.

The places under folders are the last gap. placeDialogShowsOnMapNavigatesAndSends acts only on Colosseum, one level down, and on Duomo at the root. St Peter sits under Rome and then Vatican. It is the only leaf that needs two folder clicks, and the only one whose parent is itself inside a child folder. A bug that resolves a clicked place against the wrong level, such as the root or the first opened folder, would show up only there. I check that opening St Peter offers the three actions. Navigate should make St Peter the current location of TrackPathUpdater and select the "Navigation" tab. Send should wrap a text that starts with "St Peter".

Between the navigate and the send I return to the sightseeing tab and assert "[Rome, Duomo]". I take that from the existing place test. After coming back from the map or navigation it reopens "Rome", and later "Duomo", by label, which only works when the list is back at the top level. So the list probably starts over at the root after a tab switch. Pinning it keeps the nested test honest about where it starts its second walk.

Reaching St Peter by calling open three times in each test is repetitive. The combined-data test needs the same walk to Vatican. So I add a small private helper that takes labels as varargs and calls open on each in turn. open already calls idle() after every click, so the helper needs no waiting of its own. It inherits open's assumption that labels are unique within the listed level, which holds for TREE.

I considered a varargs overload of remote() that joins several nodes. The one combined test reads clearly with plain concatenation. A second remote signature would also sit next to the one every current test uses and invite confusion about which to call. I also considered a helper for the repeated shadowOf(latestDialog()).getMessage().toString(), but the existing tests spell it out, and the new ones follow them.

Nothing in the existing tests changes. TREE, config(), remote() and the other helpers stay as they are. The new tests use only what the file already calls: startApp, stopApp, selectTab, selectedTab, chooseItem, latestDialog, storedCount, the InAppMessageBuilder, ApplicationConfiguration and TrackPathUpdater singletons, and the Robolectric shadows. No new import is needed. AlertDialog, Intent and View are already imported, and assertNotSame and assertSame are already statically imported.

The file header describes the helpers. Since a new helper walks a path of folders, I mend that sentence to say rows can be clicked by label or along a path of folders. I also mention that some tests feed both nodes at once, so the header still lists what the file checks.

Edge cases in the new tests are mostly about state carried between starts. In the version test I call stopApp before writing the second file, as onlyHigherVersionIsStoredAndShown does. That way the second start reads the new file, and the stored configuration from the first start is the one the version rule compares against. The locale is not touched in the new tests, so "Hello" from the en entry is the expected text, and restoreLocale has nothing to undo.

In the combined test the message dialog is still open when I select the sightseeing tab. The existing messageFollowsLanguageAndCount presses a button on the dialog but never needs it gone before further work, so an open dialog probably does not block tab selection under Robolectric. If it did, the assertion on the list's visibility would fail loudly rather than pass wrongly.

Each new case fails for a distinct defect. One node overwriting the other fails the combined test. A config node that turns on the list fails the config-only test. A decrement done in the wrong order fails the count-of-one test. A stored count that survives a newer version fails the version test. A place resolved at the wrong depth fails the nested test.

@@ -2,9 +2,10 @@
  * Feeds the app's start with remote data from a local JSON file and checks what follows: the
  * in-app message with its language, link and show count, the ad type and tree flag, and the
  * sightseeing tree shown as browsable folders. remote() must run before startApp, because the
- * start reads the file named by a system property. Helpers list the labels, click rows by label,
- * render a row to read its dimming, and read the show count back from the configuration table. A
- * test that changes the default locale gets it restored afterwards.
+ * start reads the file named by a system property. Some tests feed both nodes in one file, as the
+ * remote database holds them. Helpers list the labels, click rows by label or along a path of
+ * folders, render a row to read its dimming, and read the show count back from the configuration
+ * table. A test that changes the default locale gets it restored afterwards.
  */
 package com.rennozo.saveandnavigate;
 
@@ -119,6 +120,13 @@
         idle();
     }
 
+    /** Opens each label in turn, so a place below several folders is reached in one call. */
+    private void openPath(String... path) {
+        for (String label : path) {
+            open(label);
+        }
+    }
+
     private float alpha(String label) {
         int position = labels().indexOf(label);
         // Renders a fresh row through the adapter, so the alpha reflects the current edition
@@ -147,6 +155,33 @@
         assertEquals(View.GONE, activity.findViewById(R.id.sightseeingLoading).getVisibility());
         // Only the root's children are listed, with no go-up row at the top level.
         assertEquals("[Rome, Duomo]", labels().toString());
+    }
+
+    @Test
+    public void appConfigAndSightseeingDataArriveTogether() throws Exception {
+        // Both nodes sit in one file, as in the remote database; the start must use each of them.
+        remote("'app_config':" + config(5, 2, "") + ",'sightseeing_data':" + TREE);
+        startApp();
+        assertEquals("Hello", shadowOf(latestDialog()).getMessage().toString());
+        assertEquals(AdType.INMOBI, ApplicationConfiguration.getInstance().getAdType());
+        assertEquals(1, storedCount());
+        selectTab(R.string.gotoSightseeingList);
+        assertEquals(View.VISIBLE, list().getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.sightseeingLoading).getVisibility());
+        assertEquals("[Rome, Duomo]", labels().toString());
+        // The whole tree arrived, not only its first level.
+        openPath("Rome", "Vatican");
+        assertEquals("[..., St Peter]", labels().toString());
+    }
+
+    @Test
+    public void appConfigAloneKeepsLoadingView() throws Exception {
+        remote("'app_config':" + config(5, 2, ""));
+        startApp();
+        selectTab(R.string.gotoSightseeingList);
+        // The config node carries no tree, so the tab waits as if no data had come.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sightseeingLoading).getVisibility());
+        assertEquals(View.GONE, list().getVisibility());
     }
 
     @Test
@@ -185,6 +220,18 @@
     }
 
     @Test
+    public void countOfOneShowsOnce() throws Exception {
+        remote("'app_config':" + config(5, 1, ""));
+        startApp();
+        AlertDialog only = latestDialog();
+        assertEquals("Hello", shadowOf(only).getMessage().toString());
+        // The single showing uses up the count at once.
+        assertEquals(0, storedCount());
+        InAppMessageBuilder.getInstance().checkAndShowMessage(activity);
+        assertSame(only, latestDialog());
+    }
+
+    @Test
     public void onlyHigherVersionIsStoredAndShown() throws Exception {
         remote("'app_config':" + config(5, 3, ""));
         startApp();
@@ -205,6 +252,23 @@
         // Version 6 is higher, so its message shows.
         assertNotSame(first, latestDialog());
         assertEquals(2, storedCount());
+    }
+
+    @Test
+    public void higherVersionBringsItsOwnCount() throws Exception {
+        remote("'app_config':" + config(5, 3, ""));
+        startApp();
+        AlertDialog first = latestDialog();
+        assertEquals(2, storedCount());
+        stopApp();
+        // The newer version replaces the stored count of 2 with its own count of 1.
+        remote("'app_config':" + config(6, 1, ""));
+        startApp();
+        AlertDialog second = latestDialog();
+        assertNotSame(first, second);
+        assertEquals(0, storedCount());
+        InAppMessageBuilder.getInstance().checkAndShowMessage(activity);
+        assertSame(second, latestDialog());
     }
 
     @Test
@@ -278,4 +342,26 @@
         Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Duomo"));
     }
+
+    @Test
+    public void placeInsideNestedFolderNavigatesAndSends() throws Exception {
+        remote("'sightseeing_data':" + TREE);
+        startApp();
+        selectTab(R.string.gotoSightseeingList);
+        // St Peter sits two folders down, under Rome and then Vatican.
+        openPath("Rome", "Vatican", "St Peter");
+        assertEquals(3, shadowOf(latestDialog()).getItems().length);
+        chooseItem(R.string.dialogOperationNavigate);
+        assertEquals("St Peter", TrackPathUpdater.getInstance().getCurrentLocation().getName());
+        assertEquals("Navigation", selectedTab());
+
+        selectTab(R.string.gotoSightseeingList);
+        // Coming back, the list starts again at the top level.
+        assertEquals("[Rome, Duomo]", labels().toString());
+        openPath("Rome", "Vatican", "St Peter");
+        shadowOf(app).clearNextStartedActivities();
+        chooseItem(R.string.dialogOperationSend);
+        Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("St Peter"));
+    }
 }
